Packed light values can be combined with maximumLight but not taken apart or built. Code doing face lighting has to repeat the bit layout by hand. It should be able to read the block and sky parts of a packed value, and pack the two into one, using the same layout this class already applies.

Today the packed light layout exists only inside `maximumLight`. It takes the block light from the low byte with `& 0xFF` and the sky light from bits 16–23 with `>>> 16 & 0xFF`. It rebuilds the result with `block | sky << 16`. The face-lighting code already calls `maximumLight` and then stores the combined value in a `Corner`. Anything that later wants the separate block or sky level from that value has to know the mask and shift itself. That knowledge sits only in a private expression and a comment, so a second copy could drift from it.

I want three public static helpers next to the other lighting helpers. `blockLight` and `skyLight` read the two parts, and `packLight` builds a value from them. `maximumLight` then uses these helpers instead of its eight inline masks, so there is one source of truth for the layout. I prefer this to adding a small value type for packed light. That would change what `maximumLight` returns, and callers rely on it returning a plain `int`.

`packLight` masks each input to a byte, which matches how `maximumLight` drops all other bits. Inside `maximumLight` both maxima are already within 0..255, so the mask changes nothing there. For example, 0x000F0003 and 0x00020008 still give 0x000F0008. On its own, `packLight(0x1FF, 0)` gives 0xFF rather than spilling into bit 8. `blockLight(0x000F0003)` is 3 and `skyLight(0x000F0003)` is 15. Any bits above 23, or between 8 and 15, are ignored by both readers, just as `maximumLight` ignores them now.

A test should check that `blockLight` and `skyLight` invert `packLight` for values in 0..255, and that `packLight` truncates out-of-range input to the low byte. It should also confirm that the documented `maximumLight` example still returns 0x000F0008. The comment above `maximumLight` stays accurate, since its behaviour does not change. No JSON fields or record components are touched.

@@ -49,11 +49,13 @@
     public static int maximumLight(final int first, final int second, final int third, final int fourth) {
         // Block light is the low byte and sky light bits 16–23, each maximised separately, and all
         // other bits are dropped. For example, 0x000F0003 and 0x00020008 give 0x000F0008.
-        final int block = Math.max(Math.max(first & 0xFF, second & 0xFF), Math.max(third & 0xFF, fourth & 0xFF));
+        final int block = Math.max(
+                Math.max(blockLight(first), blockLight(second)),
+                Math.max(blockLight(third), blockLight(fourth)));
         final int sky = Math.max(
-                Math.max(first >>> 16 & 0xFF, second >>> 16 & 0xFF),
-                Math.max(third >>> 16 & 0xFF, fourth >>> 16 & 0xFF));
-        return block | sky << 16;
+                Math.max(skyLight(first), skyLight(second)),
+                Math.max(skyLight(third), skyLight(fourth)));
+        return packLight(block, sky);
     }
 
     public static float interpolate(
@@ -77,4 +79,25 @@
         // 0.16; an exponent of 0 always yields 1.
         return (float) Math.pow(ambient * (this.faceDimming ? directional : 1.0F), this.ambientOcclusion);
     }
+
+    /**
+     * Block light of a packed light value, taken from its low byte.
+     */
+    public static int blockLight(final int packed) {
+        return packed & 0xFF;
+    }
+
+    /**
+     * Sky light of a packed light value, taken from bits 16–23.
+     */
+    public static int skyLight(final int packed) {
+        return packed >>> 16 & 0xFF;
+    }
+
+    /**
+     * Packs block and sky light into the layout read by maximumLight; bits beyond each byte are dropped.
+     */
+    public static int packLight(final int block, final int sky) {
+        return (block & 0xFF) | (sky & 0xFF) << 16;
+    }
 }
